Children of a LinearLayout only move by a relative offset under ORIGIN gravity. CENTER gravity and ABSOLUTE offsets are silently ignored there, though RelativeLayout and FrameLayout children honour them. Resizing a LinearLayout child about its center should work the same way, based on its margins.

In the constructor, the LinearLayout branch takes the current left and top margins as the start position. It computes the end margin by hand: the owner's offset is added only when it is set and the gravity is Gravity.ORIGIN. Otherwise the end margin equals the start margin. So offsetXType and offsetYType are never read for a LinearLayout child. With CENTER gravity the view grows only to the right and downward, and any offset is dropped. RelativeLayout and FrameLayout children go through computeOffset instead, which handles both offset types and the CENTER adjustment.

The fix is to send the LinearLayout branch through computeOffset too, with the margins as the reference value. For a LinearLayout child the margins are what positions the view inside its slot, and applyLayoutFrame and applyFinalState already animate and commit exactly those margins. So the computed end margin flows through both modes with nothing else changed. I prefer this to adding CENTER handling inside the existing hand-written conditions. That would copy the arithmetic computeOffset already does and leave the three parent types to drift apart again. The javadoc of computeOffset should say what refer means for each kind of parent.

ORIGIN gravity with a RELATIVE offset gives exactly what it gives today, and so does an unset offset with ORIGIN. The visible changes are three. An ABSOLUTE offset now becomes the margin itself instead of being added to it. CENTER gravity now shifts the margin by half the growth. A set offset under any non-ORIGIN gravity is now applied, as it already is for FrameLayout children. In a horizontal LinearLayout a negative margin and a larger width together keep the center in place, so siblings still end up where the new size pushes them.

Take a leftMargin of 10, width 100, target 200 and CENTER gravity with no offset. Today endLeft is 10 and the view grows rightward. Now endLeft is 10 + 50 − 100 = −40, so deltaLeft is −50. In MATRIX mode, transX becomes −50 + 50 = 0 and the centered pivot alone keeps the center fixed, ending at the committed margin of −40. With ORIGIN gravity and a RELATIVE offset of 20, both versions give 30. A test should pin both cases and the ABSOLUTE case, where an offset of 20 yields a margin of 20 rather than 30.

@@ -72,18 +72,10 @@
         if (parent instanceof LinearLayout) {
             startLeft = lpImpl.leftMargin;
             startTop = lpImpl.topMargin;
-            if (owner.offsetX > Integer.MIN_VALUE
-                    && owner.gravityX == Gravity.ORIGIN) {
-                endLeft = startLeft + owner.offsetX;
-            } else {
-                endLeft = startLeft;
-            }
-            if (owner.offsetY > Integer.MIN_VALUE
-                    && owner.gravityY == Gravity.ORIGIN) {
-                endTop = startTop + owner.offsetY;
-            } else {
-                endTop = startTop;
-            }
+            // A LinearLayout child is placed by its margins, so they are the reference for
+            // offsets, offset types and CENTER gravity alike.
+            endLeft =  computeOffset(startLeft, owner.offsetX, viewWidth, targetWidth,owner.offsetXType, owner.gravityX);
+            endTop =  computeOffset(startTop,owner.offsetY, viewHeight, targetHeight,owner.offsetYType, owner.gravityY);
         } else if (parent instanceof RelativeLayout
                 || parent instanceof FrameLayout) {
             // The start position is measured inside the parent's padding, the same frame that
@@ -118,6 +110,8 @@
      * refer. CENTER then subtracts half the target size, so the chosen point becomes the new
      * center. Example with refer 10, self 100, target 200 and CENTER: no offset gives 10 + 50 -
      * 100 = -40, growing about the old center; a RELATIVE offset of 20 gives 10 + 20 - 100 = -70.
+     * For a LinearLayout child refer is its start margin; otherwise it is the start position
+     * inside the parent's padding.
      */
     private int computeOffset(int refer, int offset, int self, int target, OffsetType offsetType, Gravity base) {
         int result = refer;
